When the notice download gives back nothing, the notice screen just stays blank, and the user cannot tell an empty result from a screen that is still loading. The fragment should tell the user briefly that there are no notices.

Today the worker thread in getnotice calls GetWebData.getNoticeAll and posts a message only when the result is non-null and non-empty. That message has what set to 1, and the handler builds a NoticeAdapter from it. In every other case the thread ends without posting anything, so the handler never runs and the ListView keeps no adapter. For example, if getNoticeAll returns an empty list or null, the screen shows nothing and never stops looking like it is waiting. With three notices, the adapter is set with three rows.

The handler already treats code 1 as "list in obj" and any other code as "no adapter". So the natural fix is to have the thread always report back, using a second code for the empty case, and let the handler react on the main thread. A Toast is the lightest feedback that works here. I could use an empty view on the ListView, but that would need a new view in R.layout.fragment_notice, and that layout lives outside this class. Showing the Toast from the worker thread is not an option either, because that is not the UI thread.

After the change, an empty or null result sends sendEmptyMessage(0). The handler then shows "No notices available" as a short Toast and still sets no adapter. With three notices the thread still sends what 1 carrying the list, so that path does not change. The message can arrive after the fragment has been detached. In that case getActivity() returns null and Toast.makeText would throw, so the new branch only runs when an activity is present. The existing code-1 branch is left as it is. The comment in getnotice currently says that an empty result leaves the list blank, and the handler's Javadoc says any code other than 1 leaves the list without an adapter; both need rewording. Toast also needs importing.

A test should stub getNoticeAll to return an empty list and then null, and check that a Toast appears and the ListView adapter stays null. It should also check that a non-empty result still produces a NoticeAdapter and no Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenleno.activity.R;
 import com.zenleno.activity.chart.NoticeActivity;
@@ -33,7 +34,8 @@
 
     /**
      * Runs on the main thread, so it is the only place the ListView gets its adapter. Code 1
-     * carries the downloaded list in obj; any other code leaves the list without an adapter.
+     * carries the downloaded list in obj; code 0 means the fetch gave nothing back, and a short
+     * message tells the user so. Either way, only code 1 sets an adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,6 +44,8 @@
             if (msg.what == 1) {
                 noticeBeansList = (ArrayList<NoticeBean>) msg.obj;
                 listView.setAdapter(new NoticeAdapter(getActivity(), noticeBeansList));
+            } else if (msg.what == 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "No notices available", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -82,7 +86,7 @@
 
     private void getnotice() {
         // The fetch runs on a worker thread and hands its result over only through the handler. A
-        // null or empty result sends no message, so the list stays blank.
+        // null or empty result sends code 0, so the user is told that there are no notices.
         new Thread() {
             @Override
             public void run() {
@@ -93,6 +97,8 @@
                         msg.obj = noticeBeansList;
                         msg.what = 1;
                         handler.sendMessage(msg);
+                } else {
+                        handler.sendEmptyMessage(0);
                 }
             }
         }.start();
